ProductChangeOrderConfirmationScreenOld keeps its single view model under two property names with two different types. `confirmationViewModel` holds the instance, while the inherited `viewModel` only forwards to it. `onStart` then adds a local variable that hides the inherited property. The done button's setup is also buried inside the `addView` call. A reader has to check that all these names mean the same object.

Please let the screen refer to its view model by one name throughout and make the done button's setup readable on its own. It is fine if `viewModel` is publicly typed as the confirmation view model afterwards. What the screen does must not change.

The screen has one view model but two properties for it. `confirmationViewModel` is private, has the type `ProductChangeOrderConfirmationViewModelOld` and is created by `viewModels()`. The public override `viewModel` has the wider type `ProductChangeOrderStatusViewModelOld`, and its getter returns `confirmationViewModel`. The KDoc on the private property exists mainly to assure the reader that both lead to the same instance, which is a sign that the structure does not say so itself.

The split most likely exists because the base fragment is parameterised with `ProductChangeOrderStatusViewModelOld`, and the override repeats that type. Kotlin lets an overriding `val` declare a subtype of the overridden type, though, and the confirmation type must be a subtype here, because the current getter already returns it where the status type is declared. The override can therefore be the delegated property itself: `override val viewModel: ProductChangeOrderConfirmationViewModelOld by viewModels()`. The forwarding getter then has no purpose, and every use in the class goes through `viewModel`.

I considered keeping the private property and only renaming things, but that would leave two names for one object. I also considered changing the type argument of `ProductChangeOrderStatusFragment` to the confirmation type. That reaches further than needed: it would alter the supertype of the screen, and code that accepts the fragment with the status type might stop compiling. Narrowing only the property leaves the supertype as it is, and anything that reads `viewModel` as the status type still receives a value of that type.

In `onStart`, the local `val viewModel = confirmationViewModel` shadows the inherited property of the same name. With a single property the local is redundant, and the assignment to `forceLoadRequest.value` resolves to the property instead. One detail deserves care. The comment there says that the flag is written before the launch in which `updateContractData` calls `getContract`, so the launched code probably reads the property a little later than the local was read. That is harmless as long as `viewModels()` hands back a cached instance, which the existing KDoc already relies on when it speaks of one shared instance. The flag assignment also reads the property first, synchronously, so the instance exists by the time the coroutine runs.

The done button is the other place where the wiring is hard to follow. Inflating the binding, setting its `lifecycleOwner`, setting its `viewModel` and taking its `root` all happen inside the argument list of `container.addView`, chained through `also`. I move this into a private function, `createDoneButton`, with a plain local variable for the binding. I prefer that to an `apply` block, because inside `apply` the name `viewModel` would mean the binding's own property, so the assignment would need a qualified `this`. That would bring back exactly the kind of ambiguity I want to get rid of.

The function takes the container as a `ViewGroup`, which needs one new import. It still passes `false` for attachToRoot, so the inflated view is not attached until `onCreateContentView` adds it. The order is the same as today: super builds the view, the button is inflated and bound, and then it is added as the last child of `rootLayout`. The existing comment covers both inflation and placement, so I split it. The part about placement stays at the `addView` call, and the part about attachToRoot moves to the KDoc of the new function.

Tracking shows that the results do not move. If `productTrackingName` is null, the present `confirmationViewModel.productTrackingName ?: "_"` yields `"_"`, so the list ends with `"erfolgreiche-buchung"` and `"_"`. If it is `"tarif-m"`, the last entry is `"tarif-m"`. Reading the same member through `viewModel` gives the same two results, since it is the same object. Likewise, `goBack` still calls `navigateToDashboard()` on that object, so its KDoc remains correct.

Callers are not disturbed. The navigation target `product_change_order_confirmation` constructs the screen from its arguments alone, and the constructor does not change. The only difference visible from outside is that `viewModel` now has the more specific static type. Initialisation timing is equivalent too: the getter already depended on a delegate created in this class, so a base constructor that read `viewModel` would be no better or worse off than today.

A test should pin down the shared instance: the `viewModel` on the done button's binding is the same object as the screen's `viewModel`. It is also worth asserting that the button is the last child of `rootLayout`, and that the last tracking entry is `"_"` when `productTrackingName` is null. The compiler covers the rest, because any leftover use of the old private name would fail to build.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import de.talvovio.ja.R
 import de.talvovio.meincongstar.core.ui.viewModels
 import de.talvovio.meincongstar.features.productchange.orderstatus.ProductChangeOrderStatusViewModelOld
@@ -22,13 +23,13 @@
     ProductChangeOrderStatusFragment<ProductChangeOrderStatusViewModelOld>(arguments) {
 
     /**
-     * The viewModel override and the done-button binding both return this one instance, so the
-     * base fragment and the button share its state.
+     * The base fragment and the done-button binding both use this one instance, so they share its
+     * state. The override narrows the type to the confirmation view model, so this screen needs no
+     * second property for it.
      */
-    private val confirmationViewModel: ProductChangeOrderConfirmationViewModelOld by viewModels()
+    override val viewModel: ProductChangeOrderConfirmationViewModelOld by viewModels()
 
     override fun onStart() {
-        val viewModel = confirmationViewModel
         // This is written before the launch, so the flag is already true when updateContractData
         // calls getContract.
         viewModel.selectedContractRepository.systemDataStore.forceLoadRequest.value = true
@@ -40,16 +41,23 @@
     override fun onCreateContentView(bundle: Bundle?): View {
         val view = super.onCreateContentView(bundle)
         val container = binding.rootLayout
-        // The button is inflated with attachToRoot false and then added by hand after super has
-        // built the view, so it becomes the last child of rootLayout.
-        container.addView(
-            ProductChangeOrderStatusDoneButtonBinding.inflate(layoutInflater, container, false).also { doneButtonBinding ->
-                doneButtonBinding.lifecycleOwner = viewLifecycleOwner
-                doneButtonBinding.viewModel = confirmationViewModel
-            }.root
-        )
+        // The button is added after super has built the view, so it becomes the last child of
+        // rootLayout.
+        container.addView(createDoneButton(container))
 
         return view
+    }
+
+    /**
+     * Inflates the done button with attachToRoot false, so the caller has to add the returned view
+     * to [container] itself.
+     */
+    private fun createDoneButton(container: ViewGroup): View {
+        val doneButtonBinding =
+            ProductChangeOrderStatusDoneButtonBinding.inflate(layoutInflater, container, false)
+        doneButtonBinding.lifecycleOwner = viewLifecycleOwner
+        doneButtonBinding.viewModel = viewModel
+        return doneButtonBinding.root
     }
 
     override fun onResume() {
@@ -58,13 +66,10 @@
                 "vertrag",
                 "tarifwechsel",
                 "erfolgreiche-buchung",
-                confirmationViewModel.productTrackingName ?: "_"
+                viewModel.productTrackingName ?: "_"
             )
         )
     }
-
-    override val viewModel: ProductChangeOrderStatusViewModelOld
-        get() = confirmationViewModel
 
     override val title: String
         get() = getString(R.string.empty)
@@ -73,7 +78,7 @@
      * Back leads to the dashboard, not to the previous product change step.
      */
     override fun goBack() {
-        confirmationViewModel.navigateToDashboard()
+        viewModel.navigateToDashboard()
     }
 
     companion object
